Shop rows that include a free bonus show only the paid amount and the free amount in the footer. Buyers have to work out for themselves how generous the bonus is, which makes bundles of different sizes hard to compare.

Please also show the bonus as a percentage of the paid amount in that footer, for both coins and cash, on standard and limited rows alike. It must never overstate the bonus. When there is no paid amount to compare with, or the bonus is under one percent, the footer should read as it does today.

The footer is built in the same way for cash and for coins, in the standard rows and again in the limited rows. When both the total and its free part are positive, the row formats the paid amount, a plus sign, the free amount and the localized "gratis" text. The paid amount is the total minus the free part, so the total already contains the bonus. The row therefore holds everything needed to say how large the bonus is, but it never states it.

Take an entry with 600 coins of which 100 are free. Leaving aside how the numbers are punctuated, the footer today is 500 + 100 followed by the "gratis" text. An entry with 1100 coins and 100 free gives 1000 + 100 and the same text. Both show the same free amount, yet the first is a 20 percent bonus and the second only 10. With the new lines those footers end in (+20%) and (+10%), and the comparison is immediate.

The base of the percentage matters. I divide by the paid part, not by the total, because the footer itself puts the two parts side by side and "this much extra on what you pay for" is how a plus sign and a percentage will be read. Dividing by the total would turn the first example into 16 percent, which matches neither number the buyer sees.

I round down instead of to the nearest whole number. An entry with 950 coins and 150 free has 800 paid, which is 18.75 percent; rounding to nearest would advertise 19, slightly more than the row gives. Truncating yields 18, and exact ratios such as 100 on 500 still come out as exactly 20, since the multiplication by 100 happens before the division.

Two cases need care. If the whole amount is free, say 500 cash with 500 free, the paid part is zero and a division would produce infinity, which cast to a long becomes an absurdly large number. The present footer shows 0 + 500 there, and it should stay that way, so the percentage is left empty when the paid part is zero or negative. The other case is a tiny bonus: 2 free on a paid 998 truncates to zero, and (+0%) would look like a mistake, so that is left empty as well.

The calculation belongs in one private method, getBonusPercentText, which takes the total and the free part and returns either a ready suffix or an empty string. Repeating the guards and the rounding in four blocks would invite them to drift apart. Its parameters are double, so the amounts can be passed whatever primitive numeric type the entry uses, and the ratio does not suffer from integer division. I considered folding the whole footer into a shared builder too, but that would rewrite four working blocks for a feature that only needs one more argument in each.

The suffix carries its own leading space, so an empty result leaves no trailing blank behind and the old text comes out character for character. It is also handed to String.format as an argument, not as part of the pattern, so its percent sign needs no escaping. The conditions guarding each block stay as they are, so a row without a bonus still gets no such text, and coins still overwrite cash when an entry has both kinds of bonus, now with the coins percentage.

A test should pin down the 600 and 100 pair giving (+20%), the 950 and 150 pair giving (+18%), and both the all-free and the below-one-percent entries giving the footer without a suffix, for cash as well as coins and on both row types. What remains to be checked on a device is the width: the footer grows by a handful of characters, which probably fits, but a narrow tile with large amounts and a long translation of the "gratis" text is the one to look at.

@@ -134,18 +134,20 @@
 
         //DATOS COINSCASH
         if (h.cash > 0 && h.freeCash > 0) {
-            String foot = String.format("%s + %s %s",
+            String foot = String.format("%s + %s %s%s",
                     Functions.formatearNumero(h.cash - h.freeCash),
                     Functions.formatearNumero(h.freeCash),
-                    Lang.get("comun", "gratis"));
+                    Lang.get("comun", "gratis"),
+                    getBonusPercentText(h.cash, h.freeCash));
             vh.item_tienda_normal_tv_foot.setText(foot);
         }
         //DATOS COINS
         if (h.coins > 0 && h.freeCoins > 0) {
-            String foot = String.format("%s + %s %s",
+            String foot = String.format("%s + %s %s%s",
                     Functions.formatearNumero(h.coins - h.freeCoins),
                     Functions.formatearNumero(h.freeCoins),
-                    Lang.get("comun", "gratis"));
+                    Lang.get("comun", "gratis"),
+                    getBonusPercentText(h.coins, h.freeCoins));
             vh.item_tienda_normal_tv_foot.setText(foot);
         }
 
@@ -165,6 +167,23 @@
         // The lambda captures this entry, so the payment started is always for the row's bound
         // product.
         vh.item_tienda_normal_rl_coste.setOnClickListener(view -> coinsCashShopFragment.startPayment(h));
+    }
+
+    /**
+     * Suffix for the free-bonus footer with the bonus as a percentage of the paid part, for
+     * example " (+20%)" for a total of 600 with 100 free. Empty when there is no paid part to
+     * compare with or when the bonus is below one percent.
+     */
+    private String getBonusPercentText(double total, double free) {
+        // The total already includes the free part.
+        double paid = total - free;
+        if (paid <= 0) return "";
+
+        // The cast rounds down, so the row never promises more than it gives.
+        long percent = (long) (free * 100 / paid);
+        if (percent <= 0) return "";
+
+        return " (+" + percent + "%)";
     }
 
     private void setLimitedViewHolder(LimitedItemViewHodler vh, CoinsCashShopFragment.CoinsCashShopHolder h) {
@@ -206,20 +225,22 @@
 
         //DATOS COINSCASH
         if (h.cash > 0 && h.freeCash > 0) {
-            String foot = String.format("%s + %s %s",
+            String foot = String.format("%s + %s %s%s",
                     Functions.formatearNumero(h.cash - h.freeCash),
                     Functions.formatearNumero(h.freeCash),
-                    Lang.get("comun", "gratis"));
+                    Lang.get("comun", "gratis"),
+                    getBonusPercentText(h.cash, h.freeCash));
             // Same paid-plus-free footer as in standard rows; the coins text wins when both bonus
             // kinds are present.
             vh.item_tienda_limitado_tv_foot.setText(foot);
         }
         //DATOS COINS
         if (h.coins > 0 && h.freeCoins > 0) {
-            String foot = String.format("%s + %s %s",
+            String foot = String.format("%s + %s %s%s",
                     Functions.formatearNumero(h.coins - h.freeCoins),
                     Functions.formatearNumero(h.freeCoins),
-                    Lang.get("comun", "gratis"));
+                    Lang.get("comun", "gratis"),
+                    getBonusPercentText(h.coins, h.freeCoins));
             vh.item_tienda_limitado_tv_foot.setText(foot);
         }
 
